The drop-down menu of type names does not behave like the popup window it claims to be. While the menu is open, isShowing answers false, and opening it with an offset shows nothing. RefreshimgState is also unreliable: a tapped row reports it twice, while the back key or a tap outside the window closes the menu without reporting it.

Make the menu a proper popup window. Its inherited state and offset opening should work, and each close should report RefreshimgState exactly once, after closing. A menu built without any types should simply not open instead of crashing.

CourseItemMenuType extends PopupWindow, but the object a caller holds is never the thing on screen. initData creates a second window, stores it in the popupWindow field and gives it the view, the size, the animation style and the background. The outer object receives none of that. The one-argument showAsDropDown and dismiss are overridden to forward to the inner window, and everything else inherited from PopupWindow still talks to the empty outer one.

This split causes each symptom. isShowing is inherited, so it describes the outer window, which is never shown, and it answers false while the menu covers the screen. The showAsDropDown overload with offsets is inherited too, and the platform returns from it without opening anything because the outer window has no content view.

The close reporting breaks for the same reason. The inner window gets a background and, after showing, becomes focusable and outside-touchable. The platform therefore closes it by itself on the back key or on a touch outside its bounds, and it does so by calling dismiss on the inner object. The override that notifies the listener sits on the outer object and is never reached, so RefreshimgState is not sent. A caller that uses this callback to reset an indicator, as the name suggests it probably does, is left with stale state.

The row tap errs the other way. The handler calls RefreshSelectType, then RefreshimgState, then dismiss, and dismiss calls RefreshimgState again because the inner window is still showing. The backdrop handler avoids the double call only by repeating the showing check and the notification itself and then closing the inner window directly. There are three closing paths with three different ideas of who reports.

The smallest repair would be to keep the inner window and attach a dismiss listener to it. That would fix the count, but isShowing and the offset overload would stay wrong, and I would have to forward them one by one, along with whatever else someone calls next. Since the class already is a PopupWindow, it makes more sense to drop the second window and let the inherited one do the work. Forwarding then disappears instead of growing.

So the popupWindow field goes, and a private initWindow sets the content view, width, height, animation style and background on this object. The values match what the inner window gets today: MATCH_PARENT in both directions, the Popdownmuen style and a blank BitmapDrawable. The implicit superclass constructor leaves the window without content, and setContentView is the platform's supported way to supply it afterwards, so the constructor signature stays as it is.

The focusable, touchable and outside-touchable flags move into initWindow as well. At present they are set after showing, which is why update has to follow. With the flags in place before the first showing, the window opens with them and that extra step is no longer needed. The background stays important: together with the focus, it is what lets the platform close the window on the back key on older versions.

The main gain is in dismiss. When the platform handles the back key or an outside touch, it calls dismiss on the window it is showing, and that is now this object, so the override runs. The backdrop and the rows also just call dismiss. One method reports, and it acts only while isShowing is true, so a second call on a closed menu stays silent.

I close first and notify second, the reverse of the present order. If the notification came first, a listener that called dismiss from RefreshimgState would find the window still showing and recurse. After super.dismiss the showing state is already false, so such a call does nothing. It also means a listener that asks isShowing inside the callback gets false, the same answer it gets today, though now because the menu really is closed. RefreshSelectType still arrives before RefreshimgState on a row tap.

Counting calls makes the difference concrete. Tapping a row while the menu is open gives RefreshSelectType once and RefreshimgState twice today; afterwards each comes once. The back key gives no RefreshimgState today and one afterwards. The backdrop gives one in both cases. A listener that merely sets an image will not notice the lost duplicate, while one that toggled on each call would finally end in the right state.

Making the offset overload live raises a question about height. From API 24 the code sizes the window to the space below the anchor, and that rule has to cover both ways of opening, so I put it in the offset version and let the one-argument version pass zeros. On a 2340 px screen with an anchor bottom of 400, plain opening still gives 1940 px. With a vertical offset of 40, nothing opens today; the new calculation subtracts the offset too and gives 1900 px, so the window ends at the same bottom edge. Below API 24 the height remains MATCH_PARENT. The overload that also takes a gravity keeps whatever height was last set, and I leave it alone.

The null or empty list needs a decision. Today the inner window is created only when there are rows, so opening a menu without them throws a NullPointerException on popupWindow. I keep the condition, so such a menu gets no content view, and the platform's own check makes the show call return quietly. Opening a blank full-height panel would be worse, because the user would have to close something that offers no choice. No RefreshimgState is sent in that case, since nothing closes.

QuestionRecordActivity constructs the menu with its question types and a SelectTypeListener and opens it through showAsDropDown(view). Both calls keep their signatures, and the listener interface keeps both methods, so that code compiles unchanged. What it notices is the single notification per close and the new one on the back key. I document that contract on the interface, because until now nothing there says when RefreshimgState can be expected.

A test should use a recording listener and pin the sequence for each closing path: a row tap yields the type and then one RefreshimgState, while the backdrop, the back key, an outside touch and a direct dismiss yield exactly one RefreshimgState each. It should check that isShowing is true after opening and false inside the callback, that a second dismiss adds no call, that an empty list leaves isShowing false after opening, and that the height is 1940 and 1900 for the two example anchors on API 24 or later. Opening the same menu again after a close is worth including, since one window object now serves every showing.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen drop-down list of type names below an anchor view and reports the tapped
- * name through SelectTypeListener. An inner popupWindow built in initData holds the view, and the
- * overridden showAsDropDown and dismiss drive it instead of the outer window. Nothing is reported
- * during construction; the first row is only highlighted until the user taps one.
+ * name through SelectTypeListener. The class is itself the window on screen: initData builds the
+ * rows and initWindow hands them to the inherited PopupWindow, so isShowing describes the visible
+ * menu. Every way of closing runs through dismiss, which tells the listener once. Nothing is
+ * reported during construction; the first row is only highlighted until the user taps one.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -24,7 +25,6 @@
 
 public class CourseItemMenuType extends PopupWindow {
 
-    private PopupWindow popupWindow;
     private List<String> itemList;
 
     SelectTypeListener sesubListener;
@@ -32,8 +32,16 @@
     LinearLayout sub_item;
 
     public interface SelectTypeListener {
+        /**
+         * The user tapped the row of this type. Called before the menu closes.
+         */
         void RefreshSelectType(String type);
 
+        /**
+         * The menu has just closed, whatever closed it: a row, the backdrop, the back key, a tap
+         * outside the window or a call to dismiss. Called once for each time the menu closes, when
+         * isShowing already returns false.
+         */
         void RefreshimgState();
     }
 
@@ -50,16 +58,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    selectTypeListener.RefreshimgState();
-                    popupWindow.dismiss();
-
-                }
+                dismiss();
             }
         });
         sub_item = view.findViewById(R.id.cat_tomitem);
-        // popupWindow is created only inside this branch, so with a null or empty list it stays
-        // null and showAsDropDown cannot be used.
+        // Only a menu with rows gets a content view. With a null or empty list the window stays
+        // without one, and showAsDropDown then opens nothing.
         if (this.itemList != null && this.itemList.size() != 0) {
 
             for (int i = 0; i < this.itemList.size(); i++) {
@@ -80,10 +84,25 @@
                 sub_item.getChildAt(1).setBackgroundResource(R.color.lorvivo_select_c);
             }
 
-            popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.Popdownmuen);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            initWindow(view);
         }
+    }
+
+    /**
+     * Makes this window the menu itself. Everything is set before the first showing, so a visible
+     * window never has to be updated.
+     */
+    private void initWindow(View view) {
+        setContentView(view);
+        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        setAnimationStyle(R.style.Popdownmuen);
+        // With a background and the focus, the window also closes on the back key and on a tap
+        // outside it. Both go through dismiss.
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
     }
 
 
@@ -110,42 +129,45 @@
                 }
             }
             sesubListener.RefreshSelectType(item);
-            sesubListener.RefreshimgState();
-            // Closes the inner window; when it is showing, dismiss calls RefreshimgState again, so
-            // the listener receives it twice for one tap.
+            // dismiss reports RefreshimgState itself, so the listener gets the type first and then
+            // a single notice that the menu has closed.
             dismiss();
         }
     }
 
     @Override
     public void showAsDropDown(View parent) {
-        // From API 24 the height is set to the space below the anchor, e.g. a 2340 px screen minus
-        // an anchor bottom of 400 gives 1940 px; older versions keep MATCH_PARENT.
+        showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Opens the menu below the anchor, moved by the offsets. A menu without rows opens nothing.
+     */
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
+        // From API 24 the height is set to the space below the anchor and the offset, e.g. a
+        // 2340 px screen minus an anchor bottom of 400 gives 1940 px, and 1900 px with a yoff of
+        // 40; older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(parent, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(parent, 0, 0);
+            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            setHeight(h);
         }
-        // These flags are set after showing, so update() is needed for them to apply to the
-        // visible window.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        super.showAsDropDown(parent, xoff, yoff);
     }
 
 
+    /**
+     * The single way out of the menu: the rows, the backdrop and the platform's own handling of the
+     * back key and outside taps all end here. Does nothing when the menu is not showing.
+     */
     @Override
     public void dismiss() {
-
-        // Notifies the listener only when the inner window is actually showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
+            // Closes first, so a listener that calls dismiss again finds the menu closed.
+            super.dismiss();
             sesubListener.RefreshimgState();
-            popupWindow.dismiss();
         }
     }
 
